The main screen always opens on the home tab. Another screen or a notification has no way to open it straight on the news, store or mine tab. If the main screen is already running, bringing it to the front with a page request changes nothing.

Wanted:
- A launching intent can name the tab to show.
- The same request, delivered to a running instance, switches it to that tab.
- Launches that name no tab keep opening on home, as the splash screen's launch does today.
- An unknown value falls back safely instead of breaking the pager.

The tab setup depends on one number, the pager position. The four fragments go into mFragments in a fixed order, main, news, store, mine, and the PAGE_HOME to PAGE_MINE constants (0 to 3) mirror that order. Everything that changes the tab funnels into that number. Tab clicks call nsViewPager.setCurrentItem, the page-change listener calls setPageSelect, and event code 22 calls setPageSelect(PAGE_SHOPS) directly. So a tab can be switched from inside the app through the event bus, but not from the intent that starts the activity.

Where the start page comes from today is hard-coded twice. initView calls setPageSelect(PAGE_HOME) and initData calls nsViewPager.setCurrentItem(PAGE_HOME). Nothing reads getIntent(). The splash screen starts the activity with a bare Intent(mContext, MainActivity.class), and any other caller can only do the same. The result is always the home tab, and the caller would then need a follow-up EventMsg just to reach page 1. No event exists for pages 2 or 3 at all.

There is no onNewIntent override either. If a caller brought an existing MainActivity to the front with single-top semantics, the delivered intent would be ignored and the user would stay on whatever tab they last had.

The outcome I want is an optional int extra carrying one of the PAGE_* values. Its key is a public constant, EXTRA_PAGE, so callers can refer to it by name. I will also add two static helpers. newIntent(Context, int) builds a correctly flagged intent, and start(Context, int) launches it. Callers then don't have to know the flag combination.

I am choosing an intent extra over reusing the event bus. An event only reaches an instance that already exists and is registered. It cannot describe how a fresh instance should open, and it would race with initData. The intent is exactly the thing the activity is created from. It is also the natural carrier for notifications and pending intents.

I considered taking a fragment class or a tab name instead of an int. The rest of the file already speaks in pager positions, and the PAGE_* constants are public. An int keeps the new surface consistent with handleClick, setPageSelect and receiveEvent.

Resolving the requested page lives in one private method, getRequestedPage(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_PAGE at all. Otherwise it reads getIntExtra and accepts the value only if isValidPage says it lies between PAGE_HOME and PAGE_MINE inclusive, so anything outside 0 to 3 becomes the fallback. This matters because setCurrentItem on the pager would clamp a bad index silently. setPageSelect, in turn, would then select no tab at all for a value like 7, since none of its four equality checks match. The range check keeps the rule "exactly one tab is selected" that setPageSelect's comment promises.

The fallback differs by caller. At start it is PAGE_HOME, which preserves today's behaviour for the splash screen's plain intent. In onNewIntent it is the pager's current item, so an unrelated new intent leaves the user where they are.

Both start-up sites now use getRequestedPage(getIntent(), PAGE_HOME). I don't want to assume an order between initView and initData, because the base class probably calls them in a fixed sequence but I haven't checked which. Using the same resolution in both means the order doesn't matter.

If initView runs first, setPageSelect marks the right tab. Its setCurrentItem call probably does nothing yet, because the pager has no adapter. initData then sets the adapter and moves to the same page. If the listener is already registered, onPageSelected calls setPageSelect again with the same value, which is harmless. If initData runs first, the pager is already on the requested page. The later setPageSelect then only updates the tab highlights, because its getCurrentItem check skips the move.

For onNewIntent I call super, then setIntent(intent) so that getIntent() reflects the latest request. Then I pass the resolved page to setPageSelect, which updates the tabs and moves the pager if needed. I declare the override protected, matching the platform's declaration.

The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that combination an existing MainActivity in the task is reused and receives onNewIntent instead of being recreated. That keeps its fragments, and it avoids re-running update() and the update popup. A second copy of the main screen stacking on top of the first would be worse. When the context is not an Activity, for example a service or the application, the helper adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from such a context requires.

Nothing existing changes shape. The view-binding fields keep their names and types. The public PAGE_* constants are untouched. The splash screen's bare intent still compiles and still lands on the home tab, because it carries no EXTRA_PAGE. The exit-on-double-back logic, the update request and event code 22 are untouched.

Some comments need mending because they would otherwise become false. The header describes what moves the pager and now also mentions the extra. The mFragments comment lists who depends on the positions and now includes EXTRA_PAGE. The initView comment used to say the home tab is marked at start. The initData line gets a short comment for the same reason.

Two examples. An intent with EXTRA_PAGE = 2 today opens on page 0 with tvMian selected. With the new lines, getRequestedPage returns 2, tvCircle is selected and the pager shows the store fragment. An intent with EXTRA_PAGE = 7 today also opens on page 0. With the new lines, isValidPage(7) is false, the fallback PAGE_HOME is used, and the result is the same as today.

For a running instance on page 0 that receives an intent with EXTRA_PAGE = 3, today nothing happens. With the new lines it switches to the mine tab. An intent without the extra resolves to the current item, so it stays on page 0.

A test should pin down these cases: no extra gives home, each value 0 to 3 gives that tab with exactly one tab selected, and -1 or 4 give home. For onNewIntent: a valid extra switches, while a missing or invalid extra keeps the current page. newIntent should carry the extra and the two task flags, plus NEW_TASK only for a non-Activity context.

@@ -1,7 +1,9 @@
 /*
  * Main screen: four fragments sit in a pager whose positions 0–3 match the PAGE_* constants, with
  * a bottom bar of four tabs. Tab clicks and event code 22 move the pager, and each page change
- * reaches setPageSelect, which marks the matching tab selected. On start it asks the server about
+ * reaches setPageSelect, which marks the matching tab selected. The launching intent may name the
+ * start page through EXTRA_PAGE (home when absent or invalid), and an intent with that extra that
+ * reaches a running instance switches it to the named page. On start it asks the server about
  * an update for the installed version name. If the reply's state is nonzero, it fills and shows a
  * popup built in initPop, whose button opens the download address. The back key is consumed and
  * exits the app only on a second press within two seconds.
@@ -9,6 +11,8 @@
 package com.obdazo.app;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,7 +61,7 @@
     public NoScrollViewPager nsViewPager;
     /**
      * The order of fragments in this list fixes the pager positions: main 0, news 1, store 2, mine
-     * 3. This matches the PAGE_* constants used by the tabs and by events.
+     * 3. This matches the PAGE_* constants used by the tabs, by events and by EXTRA_PAGE.
      */
     public ArrayList<Fragment> mFragments;
 
@@ -75,6 +79,14 @@
     public static final int PAGE_SHOPS = 1;
     public static final int PAGE_STORE = 2;
     public static final int PAGE_MINE = 3;
+
+    /**
+     * Optional int extra naming the pager position (one of the PAGE_* values) to show. It is read
+     * when the screen is created and when a new intent reaches a running instance. A missing or
+     * out-of-range value gives the home page at creation and keeps the current page for a new
+     * intent.
+     */
+    public static final String EXTRA_PAGE = "com.obdazo.app.extra.PAGE";
     @BindView(R.id.tvMian)
     public TextView tvMian;
     @BindView(R.id.rlMain)
@@ -99,6 +111,29 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given page (PAGE_HOME to PAGE_MINE).
+     * CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already in the task, which then
+     * receives the page through onNewIntent instead of being created again. A context that is not
+     * an Activity also gets NEW_TASK, which starting an activity from such a context requires.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the main screen on the given page, or switches a running instance to it.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
     public void initView(Bundle savedInstanceState) {
         // With fitsSystemWindows off, the root view gets no system-window padding. Together with
         // the translucent, transparent status bar set below, the content draws under the status
@@ -110,9 +145,10 @@
         nsViewPager.setOffscreenPageLimit(4);
         setViewPagerScrollSpeed();
 
-        // Marks the home tab selected at start; setPageSelect moves the pager only if it is not
-        // already at position 0.
-        setPageSelect(PAGE_HOME);
+        // Marks the start tab selected: the page named by EXTRA_PAGE in the launching intent, or
+        // the home tab when the extra is absent or invalid. setPageSelect moves the pager only if
+        // it is not already at that position.
+        setPageSelect(getRequestedPage(getIntent(), PAGE_HOME));
 
         initPop();
         // Runs after initPop because the response callback uses mPopupWindow and the log view set
@@ -223,7 +259,8 @@
         }
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         nsViewPager.setAdapter(mPagerAdapter);
-        nsViewPager.setCurrentItem(PAGE_HOME);
+        // Same resolution as in initView, so the start page does not depend on which runs first.
+        nsViewPager.setCurrentItem(getRequestedPage(getIntent(), PAGE_HOME));
     }
 
     @Override
@@ -261,6 +298,23 @@
             nsViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Reads EXTRA_PAGE from the intent and returns it if it is one of the PAGE_* positions.
+     * Returns fallback when the intent is null, has no such extra, or holds a value outside 0–3,
+     * so setPageSelect always gets a position that selects exactly one tab.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_MINE;
+    }
+
 
     /**
      * viewpager 滑动切换缓冲
@@ -374,6 +428,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // A running instance switches tabs only when the new intent names a valid page; otherwise
+        // the fallback is the current page and the user stays where they were.
+        setPageSelect(getRequestedPage(intent, nsViewPager.getCurrentItem()));
+    }
+
+    @Override
     public void receiveEvent(EventMsg event) {
         super.receiveEvent(event);
         // Event code 22 switches to position 1 through setPageSelect, which updates the tabs and
